CFCACertificationRequestInfo reports errors that are either vague or not its own. When the request is built from fields and a mandatory argument is null, the message never says which one. When it is parsed from a sequence that is too short, has an untagged or wrongly tagged element, or has extra elements, the result is a bare cast or index exception, a silent misreading, or silent acceptance. The factory's message does not say what it was given. Each failure should be an IllegalArgumentException that names the missing or bad part and where it sits, so broken CFCA requests can be diagnosed.

The class has two ways in, and each reports bad input badly. The field constructor ends with one combined check over subject, version, subjectPKInfo, challengePassword and tempPubKey. It throws "Not all mandatory fields set in CFCACertificationRequestInfo generator." without saying which one failed. The version term in that check can never be true, because version is assigned at its declaration and neither constructor touches it.

The check also runs only after the arguments have been stored and the password text has been wrapped in a DERPrintableString inside an AlgorithmIdentifier. It is better to reject an argument before anything is built from it. The superclass constructor has to stay first, so the checks can only follow it. If the superclass rejected nulls itself, our messages would never be reached. It probably just stores what it is given, but that still has to be checked.

I want one IllegalArgumentException per argument, in the order the current condition uses, with the version term dropped. Each message keeps the existing text and adds a clause such as ": tempPubKey is missing." Anyone matching on the old prefix still matches, and the name says what to fix. For pkInfo I report it as subjectPKInfo, because that is the field name and the name the old condition used. A small private helper builds the four messages so the prefix is written only once.

The sequence constructor is the weaker of the two. After super(seq) it casts seq.getObjectAt(3) straight to ASN1TaggedObject. For a sequence of three elements that is an index failure. For a sequence whose fourth element is a plain SEQUENCE it is a ClassCastException that mentions no field. The superclass probably rejects some of these shapes first, since it reads the same [0] element as its attributes, but I cannot count on its checks or its messages. The tag number is never looked at either. A fifth element tagged [0] instead of [1] is still parsed as the attribute set, and anything after index 4 is silently ignored.

Inside the [0] element, tmp.getObjectAt(0) and tmp.getObjectAt(1) are read with no size check. Any failure inside AlgorithmIdentifier.getInstance or CFCATempPublicKeyInfo.getInstance comes out as that class's own generic factory message, with nothing to say it was the challenge password or the temporary key that was wrong.

For the sequence path, I first check that the outer sequence has four or five elements. That is exactly what getDERObject produces: version, subject, subjectPKInfo, the [0] element, and an optional [1] element. A sequence of six elements is now rejected instead of having its tail ignored. That is a visible tightening, but extra elements cannot belong to this structure, and reading past them quietly hides a broken encoder. Then a private helper fetches a position, requires it to be an ASN1TaggedObject with the expected tag number, and otherwise throws a message naming the expected tag, the field and the position, together with either the class that was found or the tag that was found. The helper serves both the [0] element at position 3 and the [1] element at position 4.

After unwrapping [0] implicitly, as now, I require exactly two inner elements. The two getInstance calls go inside try blocks that catch IllegalArgumentException and rethrow it with the field named, passing the original as the cause. I do not try to validate the contents of the AlgorithmIdentifier further, for example by comparing its OID with pkcs_9_at_challengePassword. That would reject encodings that are accepted today and belongs to a different kind of change.

The factory getInstance_2 keeps its "unknown object in factory" text and adds the class name of the argument, or "null". A shared describe helper produces the same wording for the factory and for the tagged-element message. That helper sits next to the factory. The other helpers go at the end of the class so the constructors stay readable.

Two examples. First, a five-element sequence whose last element is tagged [0]. Today the constructor reads it as the attribute set without complaint. With the new lines it throws "Expected [1] attributes at position 4 of CFCACertificationRequestInfo, found tag [0].". Second, the field constructor called with a null tempPubKey. Today that gives "Not all mandatory fields set in CFCACertificationRequestInfo generator.". With the new lines it gives the same text ending ": tempPubKey is missing.".

Valid input behaves exactly as before. A request built from fields, encoded with getDERObject and read back through getInstance has four elements, or five with attributes, carries tags 0 and 1 at positions 3 and 4, and has two inner elements. The round trip that the PKCS#10 test performs, comparing the re-encoded bytes, therefore still passes. The stored and transmitted DER form is untouched, because getDERObject does not change.

The comments need updating where they would become false. The remark that the check runs after the assignments, and that challengePassword there names the parameter, goes away because the checks move ahead of the assignments. The note that nothing past index 4 is read becomes a statement that a fifth element must be tagged [1].

A test should pin down each new message. It should cover a null subject, pkInfo, challengePassword and tempPubKey in the field constructor. It should cover sequences of three and six elements, an untagged fourth element, a fourth element tagged [1], a fifth element tagged [0], a [0] element holding one inner item, and getInstance called with a String and with null. It should also keep asserting that the round trip of a valid request, with and without attributes, is byte for byte unchanged.

@@ -53,7 +53,15 @@
 			return new CFCACertificationRequestInfo((ASN1Sequence)obj);
 		}
 
-		throw new IllegalArgumentException("unknown object in factory");
+		throw new IllegalArgumentException("unknown object in factory: " + describe(obj));
+	}
+
+	/**
+	 * Names what was found where something else was expected, for error messages.
+	 */
+	private static String describe(Object obj)
+	{
+		return obj == null ? "null" : obj.getClass().getName();
 	}
 
 
@@ -68,6 +76,25 @@
 			ASN1Set attributes)
 	{
 		super(subject, pkInfo, attributes);
+		// The checks follow the superclass constructor, which has to come first, but run before
+		// anything is stored or built from the arguments. version is set at its declaration and
+		// is never null, so only the arguments are checked, each with its own message.
+		if (subject == null)
+		{
+			throw new IllegalArgumentException(missingField("subject"));
+		}
+		if (pkInfo == null)
+		{
+			throw new IllegalArgumentException(missingField("subjectPKInfo"));
+		}
+		if (challengePassword == null)
+		{
+			throw new IllegalArgumentException(missingField("challengePassword"));
+		}
+		if (tempPubKey == null)
+		{
+			throw new IllegalArgumentException(missingField("tempPubKey"));
+		}
 		this.subject = subject;
 		this.subjectPKInfo = pkInfo;
 		this.attributes = attributes;
@@ -78,12 +105,6 @@
 				PKCSObjectIdentifiers.pkcs_9_at_challengePassword, new DERPrintableString(challengePassword)
 				);
 		this.tempPubKey = tempPubKey;
-		// The check runs after the superclass constructor and the assignments. version is set at
-		// its declaration, and challengePassword here names the String parameter, not the field.
-		if ( subject == null || version == null || subjectPKInfo == null || challengePassword == null || tempPubKey == null)
-		{
-			throw new IllegalArgumentException("Not all mandatory fields set in CFCACertificationRequestInfo generator.");
-		}
 	}
 	/**
 	 * construct a certification info object from a sequence.
@@ -94,18 +115,45 @@
 		// The superclass reads the [0] sequence as its attributes; the fields that getDERObject
 		// writes are read here: [0] {challengePassword, tempPubKey}, then [1] attributes.
 		super(seq);
+		// getDERObject writes four elements, or five with attributes; anything else is rejected.
+		if (seq.size() < 4 || seq.size() > 5)
+		{
+			throw new IllegalArgumentException("Bad sequence size for CFCACertificationRequestInfo: " + seq.size()
+					+ " (expected 4 or 5 elements).");
+		}
 		this.subject = getSubject();
 		this.subjectPKInfo = getSubjectPublicKeyInfo();
-		// Element 3 must be a tagged object for the cast; reading it with explicit false treats
-		// the tag as replacing the SEQUENCE tag that getDERObject hid.
-		ASN1Sequence tmp = ASN1Sequence.getInstance((ASN1TaggedObject)seq.getObjectAt(3), false);
-		this.challengePassword = AlgorithmIdentifier.getInstance(tmp.getObjectAt(0));
-		this.tempPubKey = CFCATempPublicKeyInfo.getInstance(tmp.getObjectAt(1));
-		// A fifth element, when present, is read as the implicitly tagged attribute set; nothing
-		// past index 4 is read.
+		// Element 3 must be tagged [0]; reading it with explicit false treats the tag as
+		// replacing the SEQUENCE tag that getDERObject hid.
+		ASN1Sequence tmp = ASN1Sequence.getInstance(getTagged(seq, 3, 0, "challengePassword and tempPubKey"), false);
+		if (tmp.size() != 2)
+		{
+			throw new IllegalArgumentException("Bad [0] sequence size in CFCACertificationRequestInfo: " + tmp.size()
+					+ " (expected challengePassword and tempPubKey).");
+		}
+		try
+		{
+			this.challengePassword = AlgorithmIdentifier.getInstance(tmp.getObjectAt(0));
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("Malformed challengePassword in CFCACertificationRequestInfo: "
+					+ e.getMessage(), e);
+		}
+		try
+		{
+			this.tempPubKey = CFCATempPublicKeyInfo.getInstance(tmp.getObjectAt(1));
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("Malformed tempPubKey in CFCACertificationRequestInfo: "
+					+ e.getMessage(), e);
+		}
+		// A fifth element, when present, must be tagged [1] and is read as the implicitly
+		// tagged attribute set.
 		if (seq.size() > 4)
 		{
-			this.attributes = ASN1Set.getInstance((ASN1TaggedObject)seq.getObjectAt(4), false);
+			this.attributes = ASN1Set.getInstance(getTagged(seq, 4, 1, "attributes"), false);
 		}
 	}
 
@@ -141,4 +189,30 @@
 	{
 		return getInstance_2(o);
 	}
+
+	private static String missingField(String name)
+	{
+		return "Not all mandatory fields set in CFCACertificationRequestInfo generator: " + name + " is missing.";
+	}
+
+	/**
+	 * Returns the element at index as a tagged object with the given tag number, or throws an
+	 * IllegalArgumentException naming the field and what was found instead.
+	 */
+	private static ASN1TaggedObject getTagged(ASN1Sequence seq, int index, int tagNo, String name)
+	{
+		Object obj = seq.getObjectAt(index);
+		if (!(obj instanceof ASN1TaggedObject))
+		{
+			throw new IllegalArgumentException("Expected [" + tagNo + "] " + name + " at position " + index
+					+ " of CFCACertificationRequestInfo, found " + describe(obj) + ".");
+		}
+		ASN1TaggedObject tagged = (ASN1TaggedObject)obj;
+		if (tagged.getTagNo() != tagNo)
+		{
+			throw new IllegalArgumentException("Expected [" + tagNo + "] " + name + " at position " + index
+					+ " of CFCACertificationRequestInfo, found tag [" + tagged.getTagNo() + "].");
+		}
+		return tagged;
+	}
 }
